The path-data parser accepts numbers that cannot be drawn. A number too large for a float can probably arrive as infinity. Even finite numbers overflow when a relative offset is added or an S/T control point is reflected. Those NaN or infinite coordinates then go straight into the segment list and corrupt anything that later measures or draws the path. Parsing should stop at the first command whose numbers, or the end and control points made from them by relative offsets and smooth-curve reflections, are not finite. It should return the segments built before that command, the same way it already does for other bad input.

parsePathData reads every number through the cursor and turns it straight into coordinates. A lowercase command adds the current point as an offset to each number. S and T reflect the remembered control point about the current point as 2·current − previous. M, L, H and V hand the result to addMove or store it as the current point, C and S hand it to addCubic, and Q and T hand it to addQuad. Nothing on this path asks whether a value is finite. The only checks are that a number was present and that a letter is known.

There are two ways a non-finite value gets in. The first depends on the cursor. It probably converts its digits with an ordinary float conversion, and a literal beyond about 3.4e38 then comes back as infinity rather than as a failure. The second does not depend on the cursor at all and is certain from these lines. A float addition or reflection of two finite values can overflow. After a move to x = 3e38, the relative line "l 3e38 0" computes f + fFloatValue6 = 3e38 + 3e38 = 6e38. That is above Float.MAX_VALUE, so the line's end point becomes infinity and is appended as it is. A T whose remembered control point sits at −3e38 while the current point is at 3e38 reflects to 2·3e38 + 3e38 and overflows in the same way.

Arcs are worse, because a non-finite number poisons the whole center computation. With an infinite rx, mutableDouble.d becomes infinity and the zero-radius test does not catch it. Then d10 is infinite. d12 is either infinity·d5² or, when d5 is zero, infinity·0, which is NaN. Either way the numerator d10·d11·d11 − d12 − d13 is NaN. Math.max(0.0, NaN) keeps the NaN, so the center and every handle point come out NaN. Every cubic piece is appended with NaN coordinates. An infinite rotation angle gives NaN from cos and sin, with the same result.

Once such a segment is in the list, the damage spreads. The route builder runs cubicBezierRoots and quadraticBezierRoots over the segment coordinates and evaluates the curves at those roots to find extents. A NaN or infinite point probably makes those extents meaningless, and the drawing code then strokes a path with unusable geometry. The current point also becomes non-finite, so every relative command after it inherits the problem.

The parser already has a clear policy for input it cannot use: stop and return the segments built so far, never throw. The doc comment lists an unknown letter, a missing number and so on. A coordinate that cannot be drawn is the same kind of bad input, so I follow that policy. A command whose values are not finite appends nothing, and parsing ends there. I considered clamping to Float.MAX_VALUE or skipping just the bad command and carrying on. Clamping invents geometry the author never wrote. Skipping would leave the current point and the remembered control points out of step with what the author meant, so every later relative command would land somewhere arbitrary. Stopping is the only choice that matches how the rest of the parser treats bad input.

Where the check goes matters. Checking only the raw numbers returned by readFloat and readFloats would miss the overflow cases, which are created after reading, by the offset addition or the reflection. So each command first computes the exact values it is about to pass on: end points, control points and, for M, the new current point. It checks those before touching any state. For C, Q, S and T this means pulling the inline argument expressions into named locals, checking them, and then passing the same locals to addCubic or addQuad. The arithmetic stays the same, so finite paths produce exactly the segments they produce today. The C case writes some sums as fArrReadFloats[0] + f and others as f + fArrReadFloats[4]. Float addition is commutative, so naming them changes no bit. The locals need names no other case uses, because all the cases share one block.

For M the order changes slightly. Today f7 is stored into currentX before f8 is even computed. I compute both, check them, and only then write currentX, currentY, controlX and controlY. A failing M therefore leaves the cursor untouched and adds no Move. H and V each produce one new coordinate, which is the only one I check. The other coordinate comes from the current point, and the guards keep that finite.

For the arc, the check covers both radii, the rotation and the end point f3/f4. It sits right after the end point is computed and before the zero-length and zero-radius tests, so a bad arc appends nothing at all, not even the straight line the zero-radius branch would add. The large-arc and sweep flags are booleans and need no check. I do not separately check the handle points the arc loop computes. They come from a center and radii worked out in double from finite inputs, and they are not produced by offsets or reflections, which is where the task draws its line.

All of these sites need the same test on several floats, so I add one small private helper that takes a varargs float array. It reports false if any value is NaN or infinite, using Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the helper does not depend on a newer runtime than the rest of the file needs. The helper is private, so no outside name changes. The public signature and the RoutePathBuilder result type of parsePathData stay as they are. Callers in the renderer and the drawing canvas keep getting exactly what they get today for any path whose coordinates are finite.

Take the example from above: "M 3e38 0 l 3e38 0" followed by more commands. Today the list holds a Move to (3e38, 0) and then a line to (Infinity, 0). The current point becomes infinite and the commands after it keep adding segments. With the guard, the list holds only the Move to (3e38, 0), and parsing stops at the relative line. Now take "M0 0 A1 1 0 0 1 2 0", an ordinary half circle whose numbers are all finite. It gives the same two quarter-turn cubics as before, because the guard passes and nothing else in the arc path changes.

The invariant that makes this enough is worth stating. Once every command that sets the current point checks its new value, the current point is always finite. M checks before assigning. L, H, V, C, Q, S, T and the arc check the end point they hand on. Z copies controlX and controlY, which only a checked M ever sets. So the offsets f and f2, and the current point used in reflections, are always finite going into each command. Any non-finite value must come from the command's own numbers or its own arithmetic, and that is exactly what the guards look at.

The parsePathData doc comment lists the ways parsing stops, so it gains this case. It now says that a command whose numbers or resulting coordinates are not finite adds nothing and ends the parse. The helper gets a short comment saying what it is for. The M-case comment still describes what M does, and it stays correct because the assignments happen in the same order relative to each other.

A test should pin the overflow cases directly. The relative line after a 3e38 move should leave a single Move. A T reflection that overflows should leave only the segments before it. An arc with an enormous end point offset should add no cubic. A number too long to fit a float should stop at that command. Other tests should confirm that ordinary paths, including relative commands, S/T chains and full ellipses built by arcPathData, give the same segment lists as before. An M that fails should leave the segment list empty when nothing came before it.

@@ -303,7 +303,9 @@
     /**
      * Every way of stopping returns the segments built so far with the flag false, never an
      * exception. An unknown letter, a missing number, no opening command or trailing text after Z
-     * all give a partial path.
+     * all give a partial path. So does a command whose numbers, or the end and control points made
+     * from them by relative offsets or S/T reflections, are NaN or infinite: that command appends
+     * nothing and parsing ends before it.
      */
     public static RoutePathBuilder parsePathData(String str) {
         w8.k.f("d", str);
@@ -378,6 +380,11 @@
                     float fFloatValue5 = fReadFloat5.floatValue();
                     float f3 = f + fFloatValue4;
                     float f4 = f2 + fFloatValue5;
+                    // Radii, rotation and end point must all be finite. An infinite radius or
+                    // rotation would turn the center computation below into NaN.
+                    if (!allFinite(fFloatValue, fFloatValue2, fFloatValue3, f3, f4)) {
+                        return new RoutePathBuilder(arrayList, false);
+                    }
                     float f5 = pathCursor.currentX;
                     float f6 = pathCursor.currentY;
                     // An arc ending on the current point draws nothing and leaves the state
@@ -501,7 +508,16 @@
                     if (fArrReadFloats == null) {
                         return new RoutePathBuilder(arrayList, false);
                     }
-                    pathCursor.addCubic(fArrReadFloats[0] + f, fArrReadFloats[1] + f2, fArrReadFloats[2] + f, fArrReadFloats[3] + f2, f + fArrReadFloats[4], f2 + fArrReadFloats[5]);
+                    float cX1 = fArrReadFloats[0] + f;
+                    float cY1 = fArrReadFloats[1] + f2;
+                    float cX2 = fArrReadFloats[2] + f;
+                    float cY2 = fArrReadFloats[3] + f2;
+                    float cEndX = f + fArrReadFloats[4];
+                    float cEndY = f2 + fArrReadFloats[5];
+                    if (!allFinite(cX1, cY1, cX2, cY2, cEndX, cEndY)) {
+                        return new RoutePathBuilder(arrayList, false);
+                    }
+                    pathCursor.addCubic(cX1, cY1, cX2, cY2, cEndX, cEndY);
                     break;
                 case 'H':
                     Float fReadFloat6 = pathCursor.readFloat();
@@ -510,7 +526,11 @@
                     }
                     // H changes only x. The y is taken from the current point, and the offset is
                     // applied to x only.
-                    pathCursor.addMove(fReadFloat6.floatValue() + f, pathCursor.currentY);
+                    float hX = fReadFloat6.floatValue() + f;
+                    if (!allFinite(hX)) {
+                        return new RoutePathBuilder(arrayList, false);
+                    }
+                    pathCursor.addMove(hX, pathCursor.currentY);
                     break;
                 case 'L':
                     Float fReadFloat7 = pathCursor.readFloat();
@@ -522,7 +542,12 @@
                     if (fReadFloat8 == null) {
                         return new RoutePathBuilder(arrayList, false);
                     }
-                    pathCursor.addMove(f + fFloatValue6, f2 + fReadFloat8.floatValue());
+                    float lX = f + fFloatValue6;
+                    float lY = f2 + fReadFloat8.floatValue();
+                    if (!allFinite(lX, lY)) {
+                        return new RoutePathBuilder(arrayList, false);
+                    }
+                    pathCursor.addMove(lX, lY);
                     break;
                 case 'M':
                     Float fReadFloat9 = pathCursor.readFloat();
@@ -539,8 +564,13 @@
                     // clears both remembered control points, so an S or T after a move does no
                     // reflection.
                     float f7 = f + fFloatValue7;
+                    float f8 = f2 + fFloatValue8;
+                    // Checked before any state changes, so a failing move leaves the cursor as it
+                    // was.
+                    if (!allFinite(f7, f8)) {
+                        return new RoutePathBuilder(arrayList, false);
+                    }
                     pathCursor.currentX = f7;
-                    float f8 = f2 + fFloatValue8;
                     pathCursor.currentY = f8;
                     pathCursor.controlX = f7;
                     pathCursor.controlY = f8;
@@ -554,7 +584,14 @@
                     if (fArrReadFloats2 == null) {
                         return new RoutePathBuilder(arrayList, false);
                     }
-                    pathCursor.addQuad(fArrReadFloats2[0] + f, fArrReadFloats2[1] + f2, f + fArrReadFloats2[2], f2 + fArrReadFloats2[3]);
+                    float qX1 = fArrReadFloats2[0] + f;
+                    float qY1 = fArrReadFloats2[1] + f2;
+                    float qEndX = f + fArrReadFloats2[2];
+                    float qEndY = f2 + fArrReadFloats2[3];
+                    if (!allFinite(qX1, qY1, qEndX, qEndY)) {
+                        return new RoutePathBuilder(arrayList, false);
+                    }
+                    pathCursor.addQuad(qX1, qY1, qEndX, qEndY);
                     break;
                 case 'S':
                     float[] fArrReadFloats3 = pathCursor.readFloats(4);
@@ -576,7 +613,17 @@
                     } else {
                         jFloatToRawIntBits = ((long) Float.floatToRawIntBits(pathCursor.currentX) << 32) | (Float.floatToRawIntBits(pathCursor.currentY) & 4294967295L);
                     }
-                    pathCursor.addCubic(Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)), Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)), f + fArrReadFloats3[0], f2 + fArrReadFloats3[1], f + fArrReadFloats3[2], f2 + fArrReadFloats3[3]);
+                    float sX1 = Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32));
+                    float sY1 = Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L));
+                    float sX2 = f + fArrReadFloats3[0];
+                    float sY2 = f2 + fArrReadFloats3[1];
+                    float sEndX = f + fArrReadFloats3[2];
+                    float sEndY = f2 + fArrReadFloats3[3];
+                    // The reflection can overflow even when every number read is finite.
+                    if (!allFinite(sX1, sY1, sX2, sY2, sEndX, sEndY)) {
+                        return new RoutePathBuilder(arrayList, false);
+                    }
+                    pathCursor.addCubic(sX1, sY1, sX2, sY2, sEndX, sEndY);
                     break;
                 case 'T':
                     float[] fArrReadFloats4 = pathCursor.readFloats(2);
@@ -594,7 +641,14 @@
                     } else {
                         jFloatToRawIntBits2 = ((long) Float.floatToRawIntBits(pathCursor.currentX) << 32) | (Float.floatToRawIntBits(pathCursor.currentY) & 4294967295L);
                     }
-                    pathCursor.addQuad(Float.intBitsToFloat((int) (jFloatToRawIntBits2 >> 32)), Float.intBitsToFloat((int) (jFloatToRawIntBits2 & 4294967295L)), f + fArrReadFloats4[0], f2 + fArrReadFloats4[1]);
+                    float tX1 = Float.intBitsToFloat((int) (jFloatToRawIntBits2 >> 32));
+                    float tY1 = Float.intBitsToFloat((int) (jFloatToRawIntBits2 & 4294967295L));
+                    float tEndX = f + fArrReadFloats4[0];
+                    float tEndY = f2 + fArrReadFloats4[1];
+                    if (!allFinite(tX1, tY1, tEndX, tEndY)) {
+                        return new RoutePathBuilder(arrayList, false);
+                    }
+                    pathCursor.addQuad(tX1, tY1, tEndX, tEndY);
                     break;
                 case 'V':
                     // V keeps the current x and shifts only y by the offset.
@@ -603,7 +657,11 @@
                     if (fReadFloat11 == null) {
                         return new RoutePathBuilder(arrayList, false);
                     }
-                    pathCursor.addMove(f9, fReadFloat11.floatValue() + f2);
+                    float vY = fReadFloat11.floatValue() + f2;
+                    if (!allFinite(vY)) {
+                        return new RoutePathBuilder(arrayList, false);
+                    }
+                    pathCursor.addMove(f9, vY);
                     break;
                 case 'Z':
                     // Z appends the close marker, returns the current point to the subpath start
@@ -632,6 +690,20 @@
                 c = 'l';
             }
         }
+    }
+
+    /**
+     * True when none of the values is NaN or infinite. parsePathData uses it to stop at a command
+     * whose coordinates cannot be drawn, whether a number read was out of range or an offset or
+     * reflection overflowed.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final long rotatedPackedPoint(float f, float f2, float f3, float f4) {
